The chat location screen does little with the two positions it handles. A user who has not agreed to location use gets a map with no pin, though the place comes from the message itself. A user who has agreed gets a pin and a position dot, often not on screen together, and nothing says how far apart they are.

The shared place should always be pinned. Once the device position is known, the map should show the straight-line distance at the pin, join the two points, and bring both into view once, without later moving the map under the user.

The screen exists to answer where a shared place is, and the natural next question is how far away it is. At present the first answer is conditional and the second is missing. The marker, the camera move and the creation of the location client all sit inside one `if (isAgree)` block, so refusing location use also removes the pin.

That coupling has no basis in the data. The marker's position is built from `message.getLat()` and `message.getLng()`, which come with the message and say nothing about the device. Only the location client needs the user's agreement. Without it, the map is set up and then left wherever it starts, with nothing on it to mark the place that was sent.

For a user who has agreed, `onReceiveLocation` builds a `MyLocationData` from the fix and hands it to the map, and does no more with it there. The camera has been sent to the pin at zoom 16, so a device a few kilometres away is probably off screen. The user has to zoom out by hand to find both, and still has to guess the distance.

So I separate the two concerns. Drawing the pin and centring on it move into `showTarget`, which `initView` calls before it looks at `isAgree`. The client stays behind `isAgree`, so agreement still governs whether the device is located. Calling `showTarget` first also guarantees that `point` is set before any fix can arrive, which the distance code relies on. The `MyLocationData` that the old block built from the message's coordinates was never passed to anything, so it has no place in the new arrangement.

Each fix then goes from `onReceiveLocation` to `showWayToTarget`, after the position dot has been updated as today. It measures the distance, draws or moves a line between the points, refreshes a label above the pin and, once only, frames both. I considered appending the distance to the place name in the text panel, but that mixes changing data into the message's own text and could push a long name out of its space. An info window on the pin needs no layout change and sits where the distance applies.

For the measurement I use the platform's `Location.distanceBetween`. The message's coordinates are already drawn directly on this map, and the fix is drawn there too, so I take both to be in the map's coordinate system. That system is slightly shifted from the one the platform method assumes, but the shift is probably almost the same at both ends and cancels out well enough for a label rounded to ten metres. This is a straight-line figure, not a route length, and the line on the map makes that plain.

Take a message at latitude 39.9150, longitude 116.4040 and a fix at 39.9420, 116.4040. Today that gives a dot roughly three kilometres north of the pin, with the camera still on the pin and no figure anywhere. With the new lines the distance is about 2998 metres, which rounds to 3000, so the label reads 距您3.0公里, the line joins the two points, and the camera moves out to hold both.

Now take a fix at 39.9160, 116.4040. The distance is about 111 metres, so the label reads 距您110米. This is below the 200 metre threshold in `frameBoth`, so the camera stays on the pin. The threshold matters because two nearly equal points make an almost empty rectangle, and fitting that would zoom in as far as the map allows. At zoom 16, 200 metres should fit on screen anyway.

Rounding to ten metres has a second purpose. Fixes come in repeatedly and wander by a metre or two even when the device is still. `showDistance` compares the new text with `shownDistance` and returns if they match, so the label is rebuilt only when its wording changes. Because the unit is chosen after rounding, 996 metres becomes 1000 and reads 距您1.0公里 instead of 距您1000米. Anything that rounds to zero reads 就在您附近, which is more honest than claiming zero metres.

A failed request needs care. As far as I know, the location service reports one with coordinates of 4.9E-324, which is positive but as good as zero. Left unchecked, that would stretch the line to the Gulf of Guinea and announce a distance of thousands of kilometres. `showWayToTarget` therefore returns when both coordinates lie within 0.001 degrees of zero, and whatever the last good fix showed stays in place. I keep this check inside the new method, so the values stored for `clickNavi` and the position dot behave as they do now.

Framing happens at most once, and the `bothFramed` flag records it. Repeating it on every fix would fight anyone dragging the map. The flag is set even when the points are too close to need framing, so a user who later walks away does not see the camera jump. If the map view has no size yet, the method returns without setting the flag and the next fix tries again. A user who pans before the first good fix will still see one move, which I accept.

The framed area is two thirds of the view in each direction. This keeps the pin, the label above it and the position dot away from the screen edges. The label is raised by the height of the pin's bitmap so that it does not cover the marker, on the assumption that the marker is anchored at its bottom centre, which is the library's default as far as I know.

Teardown needs attention too. `onDestroy` currently destroys the map view first and stops the client afterwards. A late callback would now add overlays and an info window to a destroyed map, where before it only set position data. I stop the client and unregister the listener before the map view goes away. Launching the screen is unaffected, since the chat code only builds an intent for this activity, and the generated view binding still calls `clickNavi`.

Tests should first pin the wording: about 4 metres gives 就在您附近, 111 gives 距您110米, 996 gives 距您1.0公里 and 2998 gives 距您3.0公里. On a device I would check that the pin appears without agreement and that no client is created then. With agreement, a near-zero fix should leave the label and line untouched, a second good fix should move the existing line instead of adding another, and the camera should be framed only once.

@@ -2,9 +2,11 @@
  * Shows a chat location message on a Baidu map with a pin and its address text, while a location
  * client tracks the device so the user can ask for a route from where they are to that pin.
  * initView reads the LocationMessage from the intent, fills the two text views and sets up the
- * map. When isAgree is true it also starts periodic location requests, whose results arrive in
- * onReceiveLocation. That callback stores the device coordinates in latitude and longitude, which
- * clickNavi reads. The lifecycle overrides forward pause, resume and destroy to the map view and
+ * map with its pin. When isAgree is true it also starts periodic location requests, whose results
+ * arrive in onReceiveLocation. That callback stores the device coordinates in latitude and
+ * longitude, which clickNavi reads, and shows how far the pin is from the device: a line between
+ * the two, a distance label above the pin and, once, a camera move that brings both into view.
+ * The lifecycle overrides forward pause, resume and destroy to the map view and
  * stop the client.
  */
 package com.ixvebex.app.activity.im;
@@ -13,8 +15,13 @@
 import house.detail.DetailViewBinder;
 import app.dialog2.DialogManager;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,13 +32,18 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ixvebex.app.R;
 import com.ixvebex.app.activity.FccsBaseActivity;
 
@@ -53,10 +65,22 @@
     private BaiduMap mBaiduMap;
 
     /**
-     * Map position of the received message, used both for the marker and as the center the camera
-     * animates to.
+     * Map position of the received message: the marker, the first camera center, and the far end
+     * of the line and distance measured from the device.
      */
     private LatLng point;
+    /**
+     * A fix with both coordinates this close to zero is a failed request, not a place.
+     */
+    private static final double FAILED_FIX_DEGREES = 0.001;
+    /**
+     * Up to this distance both points already fit around the pin, so the camera stays put.
+     */
+    private static final float NEARBY_METERS = 200f;
+    private int pinHeight;
+    private Polyline targetLine;
+    private String shownDistance;
+    private boolean bothFramed = false;
     /**
      * Device coordinates from the latest fix; both stay 0.0 until onReceiveLocation runs, and
      * clickNavi treats that as no known position.
@@ -107,8 +131,10 @@
         mBaiduMap.setMapStatus(msu);
         //开启定位
         mBaiduMap.setMyLocationEnabled(true);
-        // Without isAgree none of this runs, so no marker is drawn, mLocClient stays null and the
-        // device coordinates stay 0.0.
+        // The pin comes from the message alone, so it is drawn whatever isAgree says.
+        showTarget();
+        // Without isAgree none of this runs, so mLocClient stays null and the device coordinates
+        // stay 0.0.
         if (isAgree) {
             try {
                 mLocClient = new LocationClient(getApplicationContext());
@@ -126,23 +152,88 @@
                 option.setIgnoreKillProcess(false);
                 mLocClient.setLocOption(option);
                 mLocClient.start();
-
-                MyLocationData locData = new MyLocationData.Builder()
-                        .direction(100).latitude(message.getLat()).longitude(message.getLng())
-                        .build();
-
-                point = new LatLng(message.getLat(), message.getLng());
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(point)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin));
-                //在地图上添加Marker，并显示
-                mBaiduMap.addOverlay(markerOptions);
-
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16.0f));
             } catch (Exception e) {
 
             }
         }
+    }
+
+    private void showTarget() {
+        point = new LatLng(message.getLat(), message.getLng());
+        BitmapDescriptor pin = BitmapDescriptorFactory.fromResource(R.drawable.map_pin);
+        pinHeight = pin.getBitmap().getHeight();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(point)
+                .icon(pin);
+        //在地图上添加Marker，并显示
+        mBaiduMap.addOverlay(markerOptions);
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 16.0f));
+    }
+
+    private void showWayToTarget(double fromLat, double fromLng) {
+        // A failed request keeps whatever the last good fix showed.
+        if (Math.abs(fromLat) < FAILED_FIX_DEGREES && Math.abs(fromLng) < FAILED_FIX_DEGREES) {
+            return;
+        }
+        LatLng device = new LatLng(fromLat, fromLng);
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, point.latitude, point.longitude, results);
+
+        drawTargetLine(device);
+        showDistance(describeDistance(results[0]));
+        frameBoth(device, results[0]);
+    }
+
+    private void drawTargetLine(LatLng device) {
+        List<LatLng> ends = Arrays.asList(device, point);
+        if (targetLine == null) {
+            targetLine = (Polyline) mBaiduMap.addOverlay(
+                    new PolylineOptions().width(6).color(0xAA3385FF).points(ends));
+        } else {
+            targetLine.setPoints(ends);
+        }
+    }
+
+    private String describeDistance(float meters) {
+        // Rounded to ten meters so that small jumps between fixes do not change the text.
+        int rounded = Math.round(meters / 10) * 10;
+        if (rounded == 0) {
+            return "就在您附近";
+        }
+        if (rounded < 1000) {
+            return "距您" + rounded + "米";
+        }
+        return String.format(Locale.CHINA, "距您%.1f公里", rounded / 1000.0);
+    }
+
+    private void showDistance(String text) {
+        if (text.equals(shownDistance)) {
+            return;
+        }
+        shownDistance = text;
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextColor(0xFF333333);
+        label.setBackgroundColor(0xFFFFFFFF);
+        label.setPadding(16, 8, 16, 8);
+        // Raised by the pin's height so that the label does not cover it.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, point, -pinHeight));
+    }
+
+    private void frameBoth(LatLng device, float meters) {
+        // Done once only; after that the camera belongs to the user. A map view without a size
+        // yet leaves it to the next fix.
+        if (bothFramed || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return;
+        }
+        bothFramed = true;
+        if (meters <= NEARBY_METERS) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(device).include(point).build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 2 / 3, mMapView.getHeight() * 2 / 3));
     }
 
     @OnClick(R.id.map_location_navi)
@@ -160,13 +251,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // mLocClient exists only when isAgree was true, hence the null check; it is stopped before
+        // the map goes away so that no late fix draws on a destroyed map.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(this);
+            mLocClient.stop();
+        }
         // 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
-        // mLocClient exists only when isAgree was true, hence the null check; stopping it ends the
-        // periodic callbacks.
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
     }
 
     @Override
@@ -198,5 +290,6 @@
                 .latitude(bdLocation.getLatitude())
                 .longitude(bdLocation.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
+        showWayToTarget(latitude, longitude);
     }
 }
